Showing a picture push does more work than it needs, and part of that work runs on the main thread. The user profile is fetched even when neither custom text contains the nickname placeholder. A picture load is started when the push has no picture address, and also when the user has turned notifications off. The finished notification is then assembled and posted on the main thread. Pushes can arrive in bursts while the app is in use, so each one should do only the work it needs and stay off the main thread. Titles, descriptions, pictures, the default picture and reporting must stay as they are.

The path that matters here runs once for every picture push: `onPushMessageReceived` reports the message and calls `showPicNotification`, which prepares the texts and the `RemoteViews` and then hands a `PicLoadTask` to `ThreadUtils.runInBackground`. I go through that path and ask of each step whether its result is used, and whether it runs on the right thread. Four steps fail one of those questions.

The first is the profile lookup. `showPicNotification` starts with `PushDelegate.getUserProfileConfig()?.getSimpleUserProfile()`, before it has looked at either custom text. The profile is used only to replace the `$$` placeholder, and only when `customTitle` or `customDesc` contains it. I don't know the cost of `getSimpleUserProfile`, but it probably reads stored account data, so calling it for a push that cannot use the answer is waste. The order should be reversed: look for the placeholder first, and ask for the profile only if one of the texts has it.

Take a push with `customTitle` equal to "New photos today" and `customDesc` null. The present lines fetch the profile, find no placeholder and leave `title` as `message.title`. The new lines find no placeholder in either text, skip the lookup and also leave `title` as `message.title`. It may look odd that a custom title without the placeholder is ignored, but that is the present behaviour and this work should not alter it.

Now take `customTitle` equal to "$$ sent you a photo" with a profile name of "Ann". Both versions produce "Ann sent you a photo". The present call passes `true` for `ignoreCase`, which means nothing for a dollar sign because that character has no case. I can therefore use the plain `replace` and get the same string. A null profile, a null name and an empty name all still leave the message's own title and description in place. I also read the name once into a local instead of several times, so the value that is checked is the value that is inserted.

The second step is the work done when notifications are off. The receiving code already asks `areNotificationsEnabled()`, but uses the answer only to decide whether to call `reportPushShown`. It then calls `showPicNotification` regardless, which loads the picture and posts a notification that the platform drops. I want to keep the answer and pass it on, so that the profile lookup, the layout, the load and the post are all skipped. `reportPushShown` keeps exactly the condition it has today.

The simplest form of that would be not to call `showPicNotification` at all when notifications are off, but I prefer not to. `NotificationBuilder.buildBuilder` receives the context and the message, and it probably also sets up the notification channel. On recent Android versions the creation of a channel can matter even before the user has allowed notifications. I therefore build the builder first in every case and return right after it. That keeps any side effect of the call, while the expensive part is still avoided. The builder does not depend on the title or description, so moving it ahead of them is harmless.

There is a small window in which the user could turn notifications on while a picture is still loading. Today such a push would appear, and with the early return it would not. That window lasts only as long as one picture load, and the push has already gone unreported as shown by then. I accept this, because it makes the display agree with what was reported.

The third step is the load for a push without a picture address. `PicLoadTask.run` calls `NotificationBuilder.loadBitmap(picUrl, 84, 64)` whatever `picUrl` holds. For a null or empty address the load probably fails and returns null, after which the default drawable is used. If `picUrl` is empty, the new code takes null directly and reaches the same `R.drawable.default_multi_style_push_bg` branch. A real address that fails to load still ends in that branch as well, because the null check on `bitmap` remains.

The fourth step is the hop to the main thread. After the load, `PicLoadTask` posts a `PicSetTask` with `ThreadUtils.runOnMainThread`, and that task sets the image on the `RemoteViews`, sets the custom content view and calls `sendNotify`, which builds the notification and calls `notify`. None of this touches a live view. `RemoteViews` only records operations that another process applies later, and `notify` may be called from any thread. Building the notification and sending it with a bitmap inside across processes is work the main thread should not carry, so I finish the job in the same background `run`.

With the hop gone, `PicSetTask` has no purpose and can go. The nullable fields of `PicLoadTask` and the `init` block that copies the parameters into them are not needed either, since constructor properties hold the same values and make the `!!` operators unnecessary. I keep the name `PicLoadTask` and the order and types of its constructor parameters, so any code that creates one still compiles.

Thread safety deserves a check because the finishing work can now run for two pushes at once. Each push has its own builder, its own `RemoteViews` and its own message, so nothing in the task is shared. The one call I would still verify is `message.createNotificationId()`, which has so far been reached only from the main thread here. It probably derives its value from the message, but if it uses a shared counter, that counter must tolerate concurrent callers. The order of display does not get weaker: today each push is posted to the main thread when its load finishes, so completion order already decides.

There is also a small repetition around `NotificationManagerCompat`. It is created once to ask whether notifications are enabled and again in `sendNotify`. The handler is registered as an instance under `nicknameKey` in the push configuration, so a lazily created property on it serves all pushes. `areNotificationsEnabled()` still queries the system on each call, so a change in the user's setting is seen on the next push. Using `lazy` means the application context is not needed while the handler is being constructed.

I considered caching loaded pictures and decided against it. Campaign pushes usually arrive once per device, so the hit rate would probably be poor, and the cache would hold bitmaps in memory for nothing. I also leave the JSON handling alone, because changing how the three custom fields are read could change what happens with odd payloads, and that is a separate question.

Tests should pin down the skipped work and the unchanged output. With texts that lack `$$`, the profile config must not be queried and the message's own title must be shown; with "$$ sent you a photo" and the name "Ann", the replaced title must appear. With notifications disabled, there must be no call to `loadBitmap`, no `notify` and no shown report, while the builder is still created. An empty picture address must lead to the default drawable without a load, and a successful load must end in one `notify` on the background thread with nothing posted to the main thread.

@@ -27,7 +27,15 @@
  */
 class PicStyleHandler : DefaultPushCallback() {
 
+    companion object {
+        // 自定义文案中的昵称占位符
+        private const val NICKNAME_PLACEHOLDER = "\$\$"
+    }
+
     private val tag = "MaterialProfileStyle"
+
+    // 每条推送都会用到，避免重复创建
+    private val notificationManager by lazy { NotificationManagerCompat.from(RuntimeInfo.getAppContext()) }
 
     override fun onNotificationClicked(
         msgId: Long,
@@ -67,10 +75,11 @@
                     PushReporter2.reportPushDismissed(pushMessage)
                     if (null != pushMessage.action){
                         //上报 展示消息
-                        if (NotificationManagerCompat.from(RuntimeInfo.getAppContext()).areNotificationsEnabled()){
+                        val notificationsEnabled = notificationManager.areNotificationsEnabled()
+                        if (notificationsEnabled){
                             PushReporter2.reportPushShown(pushMessage)
                         }
-                        showPicNotification(pushMessage, customTitle, customDesc, picUrl)
+                        showPicNotification(pushMessage, customTitle, customDesc, picUrl, notificationsEnabled)
                     }
                 }
             }
@@ -104,22 +113,9 @@
         return false
     }
 
-    private fun showPicNotification(message: PushMessage, customTitle:String?, customDesc:String?, picUrl:String?){
-        val profile = PushDelegate.getUserProfileConfig()?.getSimpleUserProfile()
-
-
-        var title = message!!.title
-
-        var desc = message.desc
-        if (null != profile){
-            if (customTitle != null && customTitle.contains("$\$") && !TextUtils.isEmpty(profile.name)){
-                title = profile.name?.let { customTitle.replace("\$\$", it, true) }
-            }
-            if (customDesc != null && customDesc.contains("$\$") && !TextUtils.isEmpty(profile.name)){
-                desc = profile.name?.let { customDesc.replace("\$\$", it, true) }
-            }
-        }
-        var context = RuntimeInfo.getAppContext()
+    private fun showPicNotification(message: PushMessage, customTitle:String?, customDesc:String?, picUrl:String?,
+                                    notificationsEnabled: Boolean){
+        val context = RuntimeInfo.getAppContext()
 
 
         val pushIdPair = PushManager.getIdPair()
@@ -130,6 +126,28 @@
                 pushIdPair.first,
                 pushIdPair.second
         )
+        // 通知已关闭，系统不会展示，不再查询资料和加载图片
+        if (!notificationsEnabled){
+            return
+        }
+
+        var title = message.title
+        var desc = message.desc
+        val titleTemplate = customTitle?.takeIf { it.contains(NICKNAME_PLACEHOLDER) }
+        val descTemplate = customDesc?.takeIf { it.contains(NICKNAME_PLACEHOLDER) }
+        // 只有文案里带占位符时才需要查询用户资料
+        if (titleTemplate != null || descTemplate != null){
+            val name = PushDelegate.getUserProfileConfig()?.getSimpleUserProfile()?.name
+            if (name != null && name.isNotEmpty()){
+                if (titleTemplate != null){
+                    title = titleTemplate.replace(NICKNAME_PLACEHOLDER, name)
+                }
+                if (descTemplate != null){
+                    desc = descTemplate.replace(NICKNAME_PLACEHOLDER, name)
+                }
+            }
+        }
+
         var remotePushView = RemoteViews(context.packageName,
                 R.layout.multi_style_push_message_small_pic)
         remotePushView.setTextViewText(R.id.title_tv, title)
@@ -145,8 +163,6 @@
     }
 
     private fun sendNotify(message: PushMessage, builder:NotificationCompat.Builder) {
-        var context = RuntimeInfo.getAppContext()
-        var notificationManager = NotificationManagerCompat.from(context)
         var notifyId = message.createNotificationId()
 
         if (message.pushGroup == -1) {
@@ -156,37 +172,32 @@
         notificationManager.notify(notifyId, builder.build())
     }
 
-    inner class PicLoadTask(picUrl: String?, views: RemoteViews, builder: NotificationCompat.Builder, message: PushMessage) : Runnable {
-
-        private var picUrl:String?=null
-        private var views:RemoteViews? =null
-        private var builder: NotificationCompat.Builder? = null
-        private var message:PushMessage? = null
-
-        init {
-            this.picUrl = picUrl
-            this.views = views
-            this.builder = builder
-            this.message = message
-        }
+    /**
+     * 在后台线程加载图片并直接发出通知
+     */
+    inner class PicLoadTask(
+        private val picUrl: String?,
+        private val views: RemoteViews,
+        private val builder: NotificationCompat.Builder,
+        private val message: PushMessage
+    ) : Runnable {
 
         override fun run() {
-            val bitmap: Bitmap? = NotificationBuilder.loadBitmap(picUrl, 84, 64)
-            ThreadUtils.runOnMainThread(PicSetTask(bitmap))
-        }
-
-
-        inner class PicSetTask internal constructor(private val bitmap: Bitmap?) : Runnable {
-            override fun run() {
-                if (bitmap != null) {
-                    views!!.setImageViewBitmap(R.id.pic_iv, bitmap)
-                } else{
-                    views!!.setImageViewResource(R.id.pic_iv, R.drawable.default_multi_style_push_bg)
-                }
-
-                builder!!.setCustomContentView(views)
-                sendNotify(message!!, builder!!)
-            }
+            // 没有图片地址时不发起加载，直接使用默认图
+            val bitmap: Bitmap? = if (TextUtils.isEmpty(picUrl)) {
+                null
+            } else {
+                NotificationBuilder.loadBitmap(picUrl, 84, 64)
+            }
+            if (bitmap != null) {
+                views.setImageViewBitmap(R.id.pic_iv, bitmap)
+            } else {
+                views.setImageViewResource(R.id.pic_iv, R.drawable.default_multi_style_push_bg)
+            }
+
+            // RemoteViews和notify都不依赖主线程，无需切换线程
+            builder.setCustomContentView(views)
+            sendNotify(message, builder)
         }
     }
 
